The listener filters every telephony callback through its event mask and ignores callbacks until bits are set. There is no supported way to set those bits and register with the platform for the same events. The only registration method clears the mask and requests no events. A caller that wants cell info or data connection updates has to set the mask and call the TelephonyManager itself. If that registration is refused, the mask stays set for events that never arrive. Callers should be able to ask for a chosen set of events, learn whether it took effect, and check which events are active.

The class turns three PhoneStateListener callbacks into posts on two lazily built delayed trackers. onCellInfoChanged checks bit 1024 of listenMask and onDataConnectionStateChanged checks bit 64. onServiceStateChanged reads the mask once and posts to whichever trackers are enabled. The mask starts at NO_EVENTS, so nothing is ever posted until something sets bits. The only method that touches both the mask and the platform registration is startListening. Despite its name, it sets the mask to 0 and calls telephonyManager.listen(this, 0), which stops callbacks.

So the listener has only half a job. It knows how to react to events, but it cannot ask for them. PhoneStateRecv, the singleton subclass, calls startListening and loadCells, and nothing in this class lets it move from "listening for nothing" to "listening for cell info". Any code that wants events has to reach into listenMask, which is a public AtomicInteger, and separately call listen on the TelephonyManager with matching flags. Nothing keeps those two in step. The mask could hold 1024 while the platform registration lacks LISTEN_CELL_INFO, or the reverse.

What I want is one synchronized method that takes the events a caller wants, updates the mask and registers with the platform in one step. It should also report whether the registration took effect. I will call it listenFor(int events) and return a boolean. A small query, isListeningFor, will say whether given events are currently on, so callers do not have to decode listenMask themselves.

The bits the callbacks test already equal the platform listen flags. So the mask value can be passed straight to listen, with no translation table. To make that link explicit, I add named constants: CELL_INFO_EVENTS set to PhoneStateListener.LISTEN_CELL_INFO, DATA_STATE_EVENTS set to PhoneStateListener.LISTEN_DATA_CONNECTION_STATE, and SUPPORTED_EVENTS as their union. The three callbacks then test the constants instead of the literals 1024 and 64. The values are identical, so the filtering behaves exactly as before. What changes is that the registration and the filter now share one definition. The constants come from the platform class this listener already extends, so no import is needed.

onServiceStateChanged posts to the enabled trackers, but the platform only delivers it when LISTEN_SERVICE_STATE is part of the registration. So listenFor always adds that flag to whatever it registers. It does not put the flag into the mask. The mask only ever holds the two bits the callbacks test, and the service state callback already keys off those two bits. Keeping the mask to SUPPORTED_EVENTS also means bits a caller passes that this class does not handle are dropped. Otherwise they would register callbacks that the listener does not override or filter.

Ordering matters. The platform may deliver the current state immediately as part of registering. If the mask were still 0 at that moment, the first onServiceStateChanged or onCellInfoChanged would be filtered out and the trackers would not run until the next real change. So listenFor sets the mask first and then calls listen. I keep a comment at that spot so nobody "tidies" the order later.

Registration can fail. On recent platform versions, asking for cell info without location permission makes listen throw SecurityException. If that happens after the mask is set, the listener would believe it is listening while the platform says otherwise. In the catch block I call startListening(), which clears the mask and registers for no events, and then I return false. The method is synchronized, and so is startListening, on the same monitor, so the nested call just re-enters the lock. Using startListening there, and not a second copy of its two lines, keeps one definition of "stopped".

Two edge cases remain. If nothing supported is left after masking, for example events is 0 or only unrelated flags, listenFor delegates to startListening and returns false. Asking for no events is the same as stopping, and false honestly says that nothing is registered. If the app has no TelephonyManager, listenFor returns false and leaves the mask untouched. That matches startListening, whose comment says nothing changes without a TelephonyManager. Through the delegation, the empty-events case inherits that behaviour too.

I considered reusing the volatile Boolean registered field for the result. Something else may already rely on its current meaning, though, and startListening does not write it today. Starting to write it from the new path would make the field mean different things depending on which method ran last. The boolean return value and the mask-based query carry the same information without touching it.

I also considered making startListening take an argument. Its name suggests that is what it was meant to do. But PhoneStateRecv calls it with no arguments and gets a full stop, and that has to keep working exactly as today. So startListening keeps its body unchanged, and only its comment gains a note that it undoes listenFor.

Two worked examples. With the present lines, a caller that wants cell info and only calls startListening ends with listenMask 0 and a registration for 0, so onCellInfoChanged returns early forever. With the new method, listenFor(CELL_INFO_EVENTS) sets the mask to 1024, registers with 1024 | LISTEN_SERVICE_STATE, and returns true. The next cell info or service state callback then posts to cellInfoTracker, while dataStateTracker is never built. Second example: listenFor(DATA_STATE_EVENTS | PhoneStateListener.LISTEN_CALL_STATE) keeps only 64 in the mask and registers 64 plus the service state flag. isListeningFor(DATA_STATE_EVENTS) is true and isListeningFor(CELL_INFO_EVENTS) is false.

isListeningFor masks its argument the same way. It returns true only if at least one supported bit was asked about and all of them are set. isListeningFor(0) therefore returns false and does not vacuously succeed. It reads the AtomicInteger without taking the lock. That is enough for a status query and avoids blocking behind a registration in progress.

The comment on listenMask changes from "until a subclass or caller sets bits" to point at the new method as the way bits get set. The class header gains a sentence about registering for a chosen subset. Nothing else about loadCells, the trackers or their 150 delay is touched.

A test should pin down several things. The mask must be set before listen is invoked, which an immediate callback from a fake TelephonyManager will show. listen must receive the requested supported bits plus the service state flag. A SecurityException from listen must leave the mask at 0, trigger a listen for 0, and make listenFor return false. Unsupported bits must never reach the mask. Finally, startListening after listenFor must bring isListeningFor back to false for both events.

@@ -3,8 +3,10 @@
  * trackers, one for cell info and one for data connection state. Each callback is filtered by bits
  * in listenMask. The bits checked, 1024 and 64, equal the PhoneStateListener listen flags for cell
  * info and data connection state, and service state changes post to whichever trackers are
- * enabled. Subclasses supply notifyChanged and onCellsLoaded, and loadCells fills the cell list
- * from remote configuration once per instance.
+ * enabled. listenFor registers with the platform for a chosen subset of those flags, keeping the
+ * mask and the registration in step, and isListeningFor reports which of them are on. Subclasses
+ * supply notifyChanged and onCellsLoaded, and loadCells fills the cell list from remote
+ * configuration once per instance.
  */
 package unnamed;
 
@@ -35,14 +37,30 @@
     public final SynchronizedLazy settingsLazy = new SynchronizedLazy(SettingsFactory.INSTANCE);
     public volatile Boolean registered;
     /**
-     * Starts at NO_EVENTS, so every telephony callback is ignored until a subclass or caller sets
-     * bits.
+     * Starts at NO_EVENTS, so every telephony callback is ignored until listenFor registers for
+     * events. Only bits in SUPPORTED_EVENTS are ever stored by listenFor.
      */
     public final AtomicInteger listenMask = new AtomicInteger(CellStateListener.NO_EVENTS);
     public final ArrayList cells = new ArrayList();
     public boolean loaded;
 
     public static final int NO_EVENTS = 0;
+
+    /**
+     * Mask bit for cell info callbacks, the same value as the PhoneStateListener listen flag.
+     */
+    public static final int CELL_INFO_EVENTS = PhoneStateListener.LISTEN_CELL_INFO;
+
+    /**
+     * Mask bit for data connection state callbacks, the same value as the PhoneStateListener
+     * listen flag.
+     */
+    public static final int DATA_STATE_EVENTS = PhoneStateListener.LISTEN_DATA_CONNECTION_STATE;
+
+    /**
+     * Every bit this listener acts on; other bits passed to listenFor are dropped.
+     */
+    public static final int SUPPORTED_EVENTS = CellStateListener.CELL_INFO_EVENTS | CellStateListener.DATA_STATE_EVENTS;
 
     public CellStateListener() {
         Random random = CoreApp.random;
@@ -107,7 +125,7 @@
     @Override // android.telephony.PhoneStateListener
     public final void onCellInfoChanged(List<CellInfo> cellInfo) {
         // The cell list argument is not used; only the tracker is posted.
-        if ((this.listenMask.get() & 1024) == 0) {
+        if ((this.listenMask.get() & CellStateListener.CELL_INFO_EVENTS) == 0) {
             return;
         }
         ((DelayedTask) this.cellInfoTracker.getValue()).post();
@@ -115,7 +133,7 @@
 
     @Override // android.telephony.PhoneStateListener
     public final void onDataConnectionStateChanged(int state) {
-        if ((this.listenMask.get() & 64) == 0) {
+        if ((this.listenMask.get() & CellStateListener.DATA_STATE_EVENTS) == 0) {
             return;
         }
         ((DelayedTask) this.dataStateTracker.getValue()).post();
@@ -125,10 +143,10 @@
     public final void onServiceStateChanged(ServiceState serviceState) {
         // The mask is read once so both checks see the same value.
         int i = this.listenMask.get();
-        if ((i & 64) != 0) {
+        if ((i & CellStateListener.DATA_STATE_EVENTS) != 0) {
             ((DelayedTask) this.dataStateTracker.getValue()).post();
         }
-        if ((i & 1024) != 0) {
+        if ((i & CellStateListener.CELL_INFO_EVENTS) != 0) {
             ((DelayedTask) this.cellInfoTracker.getValue()).post();
         }
     }
@@ -139,10 +157,50 @@
             return;
         }
         // Clears the mask and registers for no events, which stops telephony callbacks; without a
-        // TelephonyManager nothing changes.
+        // TelephonyManager nothing changes. This also undoes any registration made by listenFor.
         this.listenMask.set(0);
         telephonyManager.listen(this, 0);
     }
 
+    /**
+     * Registers for the given events, which may combine CELL_INFO_EVENTS and DATA_STATE_EVENTS,
+     * and returns whether the registration took effect. Service state changes are always requested
+     * alongside them, since onServiceStateChanged posts to the enabled trackers. Bits outside
+     * SUPPORTED_EVENTS are ignored; if none remain, this behaves like startListening and returns
+     * false. Without a TelephonyManager nothing changes and false is returned.
+     */
+    public final synchronized boolean listenFor(int events) {
+        int wanted = events & CellStateListener.SUPPORTED_EVENTS;
+        if (wanted == CellStateListener.NO_EVENTS) {
+            startListening();
+            return false;
+        }
+        TelephonyManager telephonyManager = this.app.getTelephonyManager();
+        if (telephonyManager == null) {
+            return false;
+        }
+        // The mask is set before registering because the platform may deliver the current state
+        // right away from within listen, and those first callbacks must not be filtered out.
+        this.listenMask.set(wanted);
+        try {
+            telephonyManager.listen(this, wanted | PhoneStateListener.LISTEN_SERVICE_STATE);
+        } catch (SecurityException unused) {
+            // Cell info may require location permission; a refused registration leaves nothing
+            // listening rather than a mask for events that never arrive.
+            startListening();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether every supported bit in events is currently enabled. Asking about no
+     * supported bit returns false.
+     */
+    public final boolean isListeningFor(int events) {
+        int wanted = events & CellStateListener.SUPPORTED_EVENTS;
+        return wanted != CellStateListener.NO_EVENTS && (this.listenMask.get() & wanted) == wanted;
+    }
+
     public abstract void onCellsLoaded(List<LogEventKey> list);
 }
